Phone numbers in the telefone table are kept exactly as typed, stray leading or trailing blanks included. Nothing gives a clean form of the number that can be compared against another record or dialled, so "21 123 45 67" and "211234567" look unrelated. Numbers read from form XML should lose surrounding whitespace, and each row should offer a digits-only form of its number that keeps a leading international "+".

When the form XML is loaded, setData treats numero like any text field. It tries the "telefone.numero" element, falls back to "numero" when that is null or empty, and passes the result straight to setValue. The comment there says text fields are stored as read. Whitespace that comes from the form reaches the tuple unchanged. The only read access is getNumero, which returns that raw string. Any code that wants to match two numbers or hand one to a dialler has to write its own clean-up, and probably each caller would do it a little differently.

I want two things. First, setData should trim numero before storing it, so padding from the form never reaches the tuple. Second, the class should offer a digits-only view of the number. I will give it in the same two forms as the other accessors: a static method that takes any tuple laid out like FIELDS, and an instance method that delegates to getTuple(). The static form fits how the class already works, so code that holds plain Object[] rows from a list can normalise them without building a DbTelefone.

I will not strip the punctuation at storage time. What the user types, such as "+351 21 123-4567", is still the right thing to show in the list and form layouts. The digits form is derived from it and never saved.

The digits view keeps the ASCII characters '0' to '9'. It also keeps a '+', but only when no digit has been collected yet, so the international prefix survives and a stray plus inside the number is dropped. I test the character range directly instead of using Character.isDigit, because that would also accept non-ASCII digits that a dialler cannot use. When numero is null the method returns null, the same as getNumero. A number with no digits at all gives an empty string. In setData, XmlInterpreter.getElementValue can return null when neither element exists, so the trim is guarded by a null check, and a null still goes through to setValue as it does now. The change flag is still looked up under the unprefixed name. descricao is untouched and stays stored as read. The comment above the numero handling now says the number is trimmed and descricao is stored as read.

Take an element numero with the value "  +351 21 123-4567 ". Today the tuple holds that whole string, spaces included. With the change it holds "+351 21 123-4567", and getNumeroDigits returns "+351211234567". A stored value of "(21) 123 45 67" gives "211234567". A value of "ext. 12+3" gives "123", because the plus comes after a digit. A test should pin these cases: the null tuple slot, the empty result, the kept leading plus and the dropped inner plus. It should also check that setData with only a plain "numero" element still stores the trimmed value.

@@ -142,7 +142,9 @@
 		if ( aux==null || aux.length() == 0 ) {
 			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[ NUMERO] );
 		}
-		// Text fields are stored as read, with no default for empty input.
+		// Surrounding whitespace is dropped from the number; there is still no default for empty
+		// input, and descricao below is stored as read.
+		if ( aux != null ) aux = aux.trim();
 		setValue( NUMERO, aux );
 		setChangedField( NUMERO, hasChanged(xmlData, FIELDS[ NUMERO] ));				
 		
@@ -201,6 +203,28 @@
 public static void setNumero( Object[] tuple, java.lang.String value) {
 	setValue( tuple, DbTelefone.NUMERO, value );
 }	
+public String getNumeroDigits() {
+	return getNumeroDigits( getTuple() );
+}
+/**
+ * Returns the number reduced to the digits 0-9, keeping a '+' only when it comes before any
+ * digit; null when numero is null, an empty string when it holds no digits.
+ */
+public static String getNumeroDigits(Object[] tuple) {
+	String numero = getNumero( tuple );
+	if ( numero == null ) return null;
+	StringBuffer digits = new StringBuffer();
+	for( int i=0; i < numero.length(); i++ ) {
+		char c = numero.charAt( i );
+		if ( c >= '0' && c <= '9' ) {
+			digits.append( c );
+		}
+		else if ( c == '+' && digits.length() == 0 ) {
+			digits.append( c );
+		}
+	}
+	return digits.toString();
+}
 public String getDescricao() {
 	return getDescricao( getTuple() );
 }
